The routing list response only gives callers a flat list of rows. Each row carries a batch id, but a screen that wants to show assignments batch by batch has to sort that out itself. Let the response present its rows grouped by batch, in the order the batches first appear. No row may be lost: those without a batch belong together in one group, and stray spaces around an id must not split a batch. Callers also need to know when fewer rows arrived than the stated total, since the groups are then incomplete. Existing accessors and the JSON mapping stay as they are.

The response class is a plain carrier today. It has a `total`, a `remarks` text and a `data` list, and `getData` hands that list back exactly as it was filled. Each row can report its `batch_id` through `getBatch_id`, again untouched. Nothing relates one row to another, so the fact that several rows share a batch is present in the values but not available as a structure.

That leaves the grouping to whoever displays the list. The list activity keeps a `List<ClsRoutingAsesi.Datum>`, so any batch heading or per-batch count would have to be worked out there with a loop and a map. I would rather have that rule once, next to the data it describes, because it includes small decisions that two screens could easily make differently: what counts as no batch, which order the groups come in, and whether the group sizes can be trusted.

The shape I want is a small `Batch` type holding an id and its rows, and a `getBatches` method that returns a list of them. A bare `Map<String, List<Datum>>` would be shorter, but a list screen needs positions, and a map would also expose a null key to callers for the rows without a batch. With a list of `Batch` objects an adapter can index groups directly, and the null id is just a value to test with `getBatch_id`. Inside the method I still use a `LinkedHashMap`, since it keeps insertion order and accepts a null key.

`Batch` can be a static nested class because it needs nothing from the response around it. `Datum` is different: its comment says it is a non-static inner class, and another activity creates one with `new ClsRoutingAsesi().new Datum()`. Making it static would break that expression, so I leave it as it is. A static `Batch` can still hold a `List<Datum>` without trouble.

The key for grouping needs its own definition. The ids are plain strings from the server with no check on them, so a null, a blank value or a trailing space are all possible as far as this class is concerned. I put the rule in `getBatchKey` on the row: null or blank gives null, anything else is trimmed. `getBatch_id` must keep returning the received text, because a caller may send it back or display it. I do not fold letter case, since nothing here suggests that two ids differing in case mean the same batch.

Take three rows with batch ids "B1", "B2" and "B1 " (with a trailing space), and a `total` of 5. Today `getData` gives the three rows in that order and the third row's id still has its space, so a simple string comparison in a screen would see three batches. With the new method, `getBatches` gives two groups: "B1" with the first and third rows, then "B2" with the second. The third row's `getBatch_id` is still "B1 " afterwards.

Now take ids null, a single space and "B7", with a `total` of 3. At present the caller receives two different kinds of missing id and must recognise both. The new grouping puts the first two rows into one group whose id is null, followed by "B7" with one row. The null group comes first here only because its first row does; I give it no special position, as a screen that wants it last can move it easily.

The second example is complete, but the first is not, and that matters for counts. The header comment already says that `total` is independent of `data` and that the two can differ. A group's size is counted from the rows that arrived, so "B1" with two rows may really be larger. I add `hasAllRows`, which compares the number of rows with `total`: three against 5 is false, three against 3 is true. I use at least rather than equal, because surplus rows do not make the groups incomplete. I assume `total` counts rows of this same list; that still has to be checked against the service.

An absent list needs a defined answer too. `data` has no initial value, so it is null if the JSON carries no such key. `getBatches` then returns an empty list, and `hasAllRows` counts zero rows, which is true only when `total` is zero or less. I leave `getData` alone, so it still returns null in that case.

I build the groups on every call rather than storing them. A stored copy would go stale after `setData`, and since `data` is a public field, it could also be replaced without any setter running. It would additionally be a new field that Gson would consider when writing or reading the object. Methods alone leave the JSON mapping untouched. The rows inside a group are the same objects as in `data`, so a change made to a row through one view appears in the other.

Tests should pin down both examples above, including group order, the rows in each group and the unchanged raw id. They should also cover a null `data` with `total` at 0 and at 2, and check that the group sizes add up to the number of rows, since a lost row is the worst failure here. One more check is worthwhile: serialising a response before and after calling `getBatches` should give the same JSON.

@@ -2,19 +2,45 @@
  * Holds a list response made of a status flag, remarks, a total and a list of Datum rows, each row
  * carrying string fields. Gson's SerializedName ties the row's lastStatus field to the key
  * LastStatus, so the capitalised key maps onto the camel-case field; the other row fields carry no
- * annotation. total is an independent int that is not computed from data, so the two can differ.
+ * annotation. total is an independent int that is not computed from data, so the two can differ;
+ * hasAllRows compares them. getBatches offers the rows of data grouped by batch. Both are worked out
+ * on each call and add no field, so they play no part in the JSON.
  */
 package com.calnovik.ocel_lsp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsRoutingAsesi {
     public boolean status;
     public String remarks;
     public int total;
     public List<Datum> data;
+
+    /**
+     * The rows of one batch, in the order they have in data. The batch id is null for the group of
+     * rows that have no batch.
+     */
+    public static class Batch {
+        private final String batch_id;
+        private final List<Datum> rows = new ArrayList<>();
+
+        private Batch(String batch_id) {
+            this.batch_id = batch_id;
+        }
+
+        public String getBatch_id() {
+            return batch_id;
+        }
+
+        public List<Datum> getRows() {
+            return rows;
+        }
+    }
 
     /**
      * Declared as a non-static inner class, so Java code that creates one needs an enclosing
@@ -27,6 +53,17 @@
 
         public String getBatch_id() {
             return batch_id;
+        }
+
+        /**
+         * Returns the id this row is grouped under: batch_id without surrounding spaces, or null
+         * when it is missing or blank. batch_id itself stays as received.
+         */
+        public String getBatchKey() {
+            if (batch_id == null || batch_id.trim().isEmpty()) {
+                return null;
+            }
+            return batch_id.trim();
         }
 
         public String getLastStatus() {
@@ -66,6 +103,26 @@
         }
     }
 
+    /**
+     * Groups the rows of data by batch, in the order each batch first appears. Every row is in
+     * exactly one group; the rows without a batch share one. Empty when there is no data.
+     */
+    public List<Batch> getBatches() {
+        Map<String, Batch> batches = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum row : data) {
+                String key = row.getBatchKey();
+                Batch batch = batches.get(key);
+                if (batch == null) {
+                    batch = new Batch(key);
+                    batches.put(key, batch);
+                }
+                batch.rows.add(row);
+            }
+        }
+        return new ArrayList<>(batches.values());
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -76,6 +133,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether data holds at least total rows. When it does not, the groups from getBatches
+     * cover only part of the list.
+     */
+    public boolean hasAllRows() {
+        int rows = data == null ? 0 : data.size();
+        return rows >= total;
     }
 
     public boolean isStatus() {
